The orientation listener accepts any `MutableIntState` when it is constructed, but its callback only works if that state is one particular runtime class. With any other implementation, the first reading that maps to a rotation fails with a `ClassCastException`. The callback also has branches that throw depending on static counters that have nothing to do with the reading.

Storing the rotation index should work with every state the constructor accepts, and whether a reading is handled should depend only on that reading. The mapping from degrees to index must stay as it is.

The constructor takes a `MutableIntState` and the public `state` field has the same type, so the class promises to work with any implementation of that interface. `onOrientationChanged` breaks the promise at the last step: it casts `this.state` to `ParcelableSnapshotMutableIntState` before calling `setIntValue`. The compiler accepts the cast, so a mismatch only shows up at run time, inside a sensor callback, some time after the listener was built.

The cast buys nothing. `setIntValue` belongs to `MutableIntState` itself, because that interface is the writable int state in Compose. Calling it on the field directly reaches the same method on the same object when the state is a `ParcelableSnapshotMutableIntState`, and it also works for a wrapper, a test double or any other implementation. Once the cast goes, the import of the concrete class has no purpose, so it goes as well.

The second way this callback can fail is less direct. Two private static ints, `controlFlowState` and `controlFlowSeed`, are updated as readings arrive, and their parity guards two `throw null` statements, one in the branch for `rotation0Range` and one in the test of `rotation180Range`. `throw null` raises a `NullPointerException`, so in principle a perfectly good reading could be rejected because of how a counter stands. The counters are static, so every listener in the process shares them, and none of them says anything about orientation.

To be fair to the present code, those throws do not fire today. `controlFlowState` starts at 0 and `controlFlowSeed` at 1, and each update adds an odd number to the other counter and takes the remainder by 128, so the first stays even and the second stays odd. That makes this a latent hazard and not a live crash like the cast: changing one of the constants by one would be enough to make ordinary readings throw. I see no reason to keep a failure path whose only safeguard is parity arithmetic, so I take the counters out along with both throws.

Take a reading of 180, assuming it lies in `rotation180Range` and in neither range tested before it, on a fresh process. Today the sum `controlFlowState + 35` is 35, which is odd, so there is no throw; `controlFlowSeed` becomes 35, then `controlFlowState` becomes 46, and the index is 2. The write then casts the state. A `ParcelableSnapshotMutableIntState` receives 2, while any other implementation gets a `ClassCastException` and never sees the value. With the new code the bounds test passes, the index is 2, and `this.state.setIntValue(2)` runs for both kinds of state.

An upright reading of 0, assuming `rotation0Range` contains it, behaves in the same way. The first such reading computes 1 + 89 = 90, which is even, so it passes the guard and picks index 0; after the write the seed becomes (90 + 41) % 128 = 3. None of that arithmetic affects the index. In the new code the branch assigns 0 directly, and the only remaining difference is that the write no longer insists on a concrete class.

The 180 test needs a little care, because the counter update sits between its two comparisons. It checks `i <= intRange3.max` first, does the bookkeeping, and only then checks `intRange3.min <= i`. With the bookkeeping gone there is nothing to separate them, so I join them into the same min-then-max form that the 0 test uses. Both are plain int comparisons without side effects, so their order cannot change the result: a reading above the max or below the min still falls through to the 90 range, and one inside still takes index 2 and leaves the labelled block. The comment describing the max-first order would become false, so I reword it.

I considered narrowing the constructor parameter and the field to `ParcelableSnapshotMutableIntState`. That would move the failure to compile time, but it would reject callers that today pass something typed as `MutableIntState`, and it would tie a simple listener to a concrete class for no gain. Checking the type and skipping the write for other states would be worse, since the rotation would silently never change. I also leave the labelled block in place, because turning it into a deeper else chain would only shift indentation.

A test should build the listener with a small hand-written `MutableIntState`, feed it one reading from the 0 range and one from the 180 range, and expect 0 and then 2 in that state. It should also try the min and max of `rotation180Range`, which must both give 2, since that is the condition being rewritten. Repeating the readings many times on two listeners would pin down that neither history nor another instance matters.

@@ -7,26 +7,16 @@
 import androidx.compose.runtime.MutableIntState;
 import android.content.Context;
 
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
-
 public final class OrientationListener extends android.view.OrientationEventListener {
     public final MutableIntState state;
-    private static int controlFlowState = 0;
-    private static int controlFlowSeed = 1;
 
     // Maps the orientation in degrees to a rotation index and stores it in the state.
     @Override
     public final void onOrientationChanged(int i) {
         int i2;
-        int i3 = 2 % 2;
         IntBounds intRange = CameraScreenKt.rotation0Range;
         rangeCheck:
         if (intRange.min <= i && i <= intRange.max) {
-            int i4 = controlFlowSeed + 89;
-            controlFlowState = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
             i2 = 0;
         } else {
             IntBounds intRange2 = CameraScreenKt.rotation270Range;
@@ -34,24 +24,13 @@
                 i2 = 3;
             } else {
                 IntBounds intRange3 = CameraScreenKt.rotation180Range;
-                // The 180 range is tested as max first, then min. When the reading is above the
-                // max, or below the min, control falls through to the 90 range.
-                if (i <= intRange3.max) {
-                    int i6 = controlFlowState + 35;
-                    int i7 = i6 % 128;
-                    controlFlowSeed = i7;
-                    if (i6 % 2 == 0) {
-                        throw null;
-                    }
-                    if (intRange3.min <= i) {
-                        i7 += 11;
-                        controlFlowState = i7 % 128;
-                        int i8 = i7 % 2;
-                        // Leaving the labelled block skips the 90 and wrap-around tests and goes
-                        // straight to storing index 2.
-                        i2 = 2;
-                        break rangeCheck;
-                    }
+                // When the reading is above the max, or below the min, control falls through to
+                // the 90 range.
+                if (intRange3.min <= i && i <= intRange3.max) {
+                    // Leaving the labelled block skips the 90 and wrap-around tests and goes
+                    // straight to storing index 2.
+                    i2 = 2;
+                    break rangeCheck;
                 }
                 LongBounds longRange = CameraScreenKt.rotation90Range;
                 // The 90 range has long bounds, so the reading is widened to long before it is
@@ -71,10 +50,9 @@
                 }
             }
         }
-        ((ParcelableSnapshotMutableIntState) this.state).setIntValue(i2);
-        int i10 = controlFlowState + 41;
-        controlFlowSeed = i10 % 128;
-        int i11 = i10 % 2;
+        // The index is written through the interface, so any MutableIntState that the constructor
+        // accepts can receive it.
+        this.state.setIntValue(i2);
     }
 
     public OrientationListener(Context context, MutableIntState intStateHolder) {
